The result of a validation should not depend on how its configuration was supplied. Today, an exception thrown by `validate` is logged and becomes false when the configuration arrives as JSON text or as a map. When the same configuration arrives as a typed object, anything other than a `ClassCastException` reaches the caller and can take the screen down. Make all three `performValidation` overloads treat a failing validation alike: log it and return false. Passing validations, undecodable configurations, mismatched data classes and the overload signatures must behave as they do now.

The three `performValidation` overloads are meant to be three ways into the same check, but their error handling differs. The JSON and map overloads put decoding and the `validate` call in one `try` with `catch (e: Exception)`. The object overload casts its argument, calls `validate` and catches only `ClassCastException`. Any other exception from a subclass's `validate` therefore escapes from one overload and becomes a logged false in the other two.

Take a validation whose `validate` compiles a regular expression from its configuration, and a configuration with the pattern "[". Passed as a typed object, the pattern makes `validate` throw a `PatternSyntaxException`. That is not a `ClassCastException`, so it leaves `performValidation` and lands in the caller. Passed as the JSON text {"pattern":"["}, the configuration decodes without trouble, `validate` throws the same exception, and the caller gets false. After the change both calls log the exception and return false. Several validations extend this class, and `MasonryValidationController` calls `performValidation`, so the guarantee belongs in the base class and not in each subclass.

The smallest fix would be to widen the one catch clause to `Exception`. That would repair the behaviour but leave three copies of the same handling, and such copies are how the overloads came to differ. The JSON and map bodies already match apart from the adapter call, `fromJson` against `fromJsonValue`. I prefer one private function, `validateWith`, that owns the `try`, the cast, the null check and the `validate` call. Each overload then states only where its configuration comes from.

`validateWith` takes that source as a lambda, not as a finished value, and this matters for correctness. Decoding has to happen inside the `try`, because malformed JSON makes Moshi throw, and that must still end as false. If an overload decoded first and handed over the result, the parsing exception would escape. The lambda covers building the adapter as well, so a data class for which Moshi cannot create an adapter is still handled as it is now. The adapter setup moves to `validationDataAdapter`, which keeps the same builder, the same factory and the same `validationDataType.java`. It still builds a new Moshi instance per call, since reuse is a separate question.

The cast needs some care. The object overload uses a plain `as ValidationData` today, while the other two use `as?`. Under erasure neither one can tell one subclass's data class from another's; both can check only the bound `MasonryValidationData`, which the object overload's parameter already satisfies. Moving that overload to the safe cast therefore rejects nothing new. A wrong data class still surfaces as a `ClassCastException` when `validate` is called, and the broader catch includes it. I considered testing the object against `validationDataType` up front, but a subclass that declares that property loosely would then start failing with objects it accepts today.

The null case stays as it is. The JSON text null decodes to null, so the present JSON overload returns false without calling `validate` and without logging. In the new code the lambda returns null, the same null check applies, and the result is again a silent false. The object overload can never supply null, because its parameter type is not nullable.

The one difference a caller can notice is that the object overload no longer throws for an ordinary exception from `validate`. Code that relied on catching such an exception would now see false, but that is probably not the case anywhere, given what the other two overloads do. Subclasses of `Error` still pass through all three, since the catch is for `Exception`. The header comment promises a logged false only for cast and parsing failures, so it has to mention exceptions from `validate` too.

A test should use a small validation whose `validate` throws an `IllegalStateException` and call it with an object, with JSON text and with a map, expecting false each time. It should also pin down that a passing configuration gives true through all three overloads, that an object of the wrong data class gives false, and that both malformed JSON and the text null give false.

@@ -1,11 +1,13 @@
 /*
  * Base for named validations. A subclass implements validate on typed configuration data, and the
  * three performValidation overloads accept that data as an object, as JSON text or as a map. The
- * JSON and map overloads decode it into validationDataType, and every overload turns cast or
- * parsing failures into a logged false result.
+ * JSON and map overloads decode it into validationDataType. All three run validate the same way: a
+ * cast or parsing failure, or any other exception thrown by validate, becomes a logged false
+ * result.
  */
 package life.league.masonry.engine.core.validation
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
@@ -27,37 +29,28 @@
     abstract fun validate(validationData: ValidationData, inputData: Any?): Boolean
 
     internal fun performValidation(validationData: MasonryValidationData, inputData: Any?): Boolean =
+        validateWith(inputData) { validationData }
+
+    internal fun performValidation(validationDataJson: String, inputData: Any?): Boolean =
+        validateWith(inputData) { validationDataAdapter().fromJson(validationDataJson) }
+
+    internal fun performValidation(validationData: Map<String, Any?>, inputData: Any?): Boolean =
+        validateWith(inputData) { validationDataAdapter().fromJsonValue(validationData) }
+
+    // A new Moshi instance is built on each call, and validationDataType.java picks the adapter, so
+    // the configuration is decoded into that class.
+    private fun validationDataAdapter(): JsonAdapter<*> {
+        val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
+        return moshi.adapter(validationDataType.java)
+    }
+
+    // resolveValidationData runs inside the try, so decoding failures are handled here as well. A
+    // null result, such as JSON null, or a type that fails the safe cast returns false.
+    private fun validateWith(inputData: Any?, resolveValidationData: () -> Any?): Boolean =
         try {
             // The cast is unchecked under erasure, so a wrong data class shows up as
-            // ClassCastException only when validate is called. Any ClassCastException thrown
-            // inside validate is caught as well.
-            validate(validationData as ValidationData, inputData)
-        } catch (e: ClassCastException) {
-            MasonryLogger.e(TAG, "Error during validation", e)
-            false
-        }
-
-    internal fun performValidation(validationDataJson: String, inputData: Any?): Boolean =
-        try {
-            // A new Moshi instance is built on each call, and validationDataType.java picks the
-            // adapter, so the JSON is decoded into that class.
-            val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
-            val adapter = moshi.adapter(validationDataType.java)
-            val validationData = adapter.fromJson(validationDataJson) as? ValidationData
-
-            // A null decode result, such as JSON null, or a type that fails the safe cast returns
-            // false instead of throwing.
-            if (validationData != null) validate(validationData, inputData) else false
-        } catch (e: Exception) {
-            MasonryLogger.e(TAG, "Error during validation", e)
-            false
-        }
-
-    internal fun performValidation(validationData: Map<String, Any?>, inputData: Any?): Boolean =
-        try {
-            val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
-            val adapter = moshi.adapter(validationDataType.java)
-            val validationData = adapter.fromJsonValue(validationData) as? ValidationData
+            // ClassCastException only when validate is called.
+            val validationData = resolveValidationData() as? ValidationData
 
             if (validationData != null) validate(validationData, inputData) else false
         } catch (e: Exception) {
